When loading the received service requests fails while this tab is not in the foreground, the reason for the failure is lost. The error text is only written if the error arrives while the fragment is resumed. Someone who switches to another app during the load, or opens the tab after its load has already failed, therefore finds an old or default text in the error area. The current error message should be there once the tab is resumed, provided the error still applies by then. Errors that arrive while the tab is resumed should appear immediately, as they do today.

The observer on `isErrorShownReceivedService` does something only when `isError` is true and `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. In that case it copies `viewModel.messageReceivedService.value` into `tvErrorTitleLayoutError`. In every other fragment state the callback ends without writing the text and without recording that it skipped anything. The existing comment admits as much: the previous text stays in place.

The gap matters because the observer is registered with `activity` as its owner, while the check looks at the fragment's own lifecycle. LiveData delivers to an owner that is at least STARTED, so a value can reach the callback before the fragment is resumed. When a load fails while the app is in the background, the new flag value is delivered as the activity starts again, which is before the fragment's `onResume`. The callback runs once, finds the fragment not resumed, and the message is dropped.

The tab itself offers a second route. `RequestsViewPagerAdapter` creates this fragment, so it is one page of a pager. Depending on the behaviour that adapter is configured with, which I still have to check, a neighbouring page is probably started but not resumed until the user selects it. `onViewCreated` calls `getReceivedServices` without waiting for that selection, so a quick failure can arrive while the page is still off screen.

The simplest idea is to drop the RESUMED check and always write the text. I prefer not to. The observer belongs to the activity and can outlive the fragment's view, so the check also keeps the callback away from the binding of a view that is already destroyed. Loosening the check to STARTED would cover the two routes above, but it would change the condition for writing and would still drop an error delivered in an earlier state, such as during `onViewCreated`.

Starting the load again from `onResume` is another option, since `getReceivedServices(activity)` is at hand. That would send extra requests whenever the user returns, and it would replace a known error with another wait. The missing piece is only a text that the view model already holds, so I keep the number of loads as it is and make up for the skipped write.

I therefore remember the skipped write in a private Boolean, `isErrorTextPending`. The observer sets it when an error arrives outside RESUMED, and a new `onResume` override writes the text if the Boolean is set. Both paths go through one helper, `writeErrorText`, which clears the Boolean and performs the same assignment as today. `onResume` has to call the helper directly instead of repeating the state check, because a fragment's lifecycle moves to RESUMED only after its `onResume` callback has run.

I store a Boolean and not the message itself. The message stays in `messageReceivedService`, and reading it in `onResume` gives the value that is current at that moment. It also avoids ambiguity: if the message is null, a nullable copy could not distinguish "nothing pending" from "pending without text". With the Boolean, a null message is assigned to the text view exactly as the resumed path already does.

An error can also go away before the user sees the tab. If the flag turns false while the write is pending, for instance because a later load clears it, `onResume` must not write an outdated text, so the observer resets the Boolean whenever `isError` is false. View recreation works with the same logic. `setListeners` removes the activity's observers and registers a new one, and LiveData then delivers its current value again. If that value is still true, the write becomes pending for the new view; if it is false, any leftover is cleared.

Take a message of "No connection" with the flag turning true while the fragment is STARTED. Under the present lines the comparison with RESUMED is false, so the text view keeps what it had, and resuming changes nothing. Under the new lines `isErrorTextPending` becomes true, and `onResume` puts "No connection" into the text view. If the flag goes from true to false before the fragment resumes, the Boolean goes back to false and the text is left alone, which matches the present result. If the flag turns true while the fragment is already RESUMED, the text is written immediately in both versions.

A test should move the fragment to STARTED, deliver an error with a known message, check that the text has not changed yet, then resume and check that it has. A second test should clear the flag before resuming and expect the text to stay untouched. A third should deliver the error while resumed and expect an immediate write. The existing tests read the list through `binding.rcReceivedServiceFragment`; `binding` keeps its name and type, so that access still compiles.

@@ -2,7 +2,8 @@
  * Shows the received service requests tab, using a RequestServicesViewModel scoped to the host
  * activity rather than to the fragment. The activity reference is captured in onAttach, before
  * onCreateView builds the binding and first touches the lazy view model. onViewCreated registers
- * the error observer and then starts the load.
+ * the error observer and then starts the load. The text of an error that arrives while the fragment
+ * is not resumed is written in onResume, provided the error still stands by then.
  */
 package com.quatano.matloob.ui.activities.requestServices.requestServicesTabs
 
@@ -25,6 +26,13 @@
 
     lateinit var binding: FragmentReceivedServiceBinding
     lateinit var activity: BaseActivity
+
+    /**
+     * True while the current error has been delivered but its text has not been written, because
+     * the fragment was not resumed at that moment. Cleared once the text is written or the error
+     * is gone.
+     */
+    private var isErrorTextPending = false
 
     /**
      * Lazy defers the lookup until first use in onCreateView, after onAttach has set activity; an
@@ -74,6 +82,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle state only becomes RESUMED after this callback, so the text is written
+        // directly here instead of going through the state check in the observer.
+        if (isErrorTextPending) {
+            writeErrorText()
+        }
+    }
+
 
     private fun setListeners() {
 
@@ -83,18 +101,30 @@
         binding.viewModel!!.isErrorShownReceivedService.removeObservers(activity)
         binding.viewModel!!.isErrorShownReceivedService.observe(activity) { isError ->
 
-            if (isError) {
-                // The error text is written only while the fragment is resumed; an error arriving
-                // in any other state leaves the previous text in place.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
-                        viewModel.messageReceivedService.value
-                }
+            if (!isError) {
+                // The error no longer stands, so a text still waiting for onResume is outdated.
+                isErrorTextPending = false
+            } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                writeErrorText()
+            } else {
+                // The observer follows the activity, so it can run while this fragment is not
+                // resumed or has no view; the text is left for onResume to write.
+                isErrorTextPending = true
             }
 
         }
 
     }
 
+    /**
+     * Writes the view model's current error message into the error layout and marks it as no
+     * longer pending. Needs an existing view, so it is called only from onResume or while resumed.
+     */
+    private fun writeErrorText() {
+        isErrorTextPending = false
+        binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
+            viewModel.messageReceivedService.value
+    }
+
 
 }
